On the share QR promotion dialog, the "confirm" button does nothing. Its click is swallowed so the dialog stays open, but the passcode the page shows is not put anywhere. The user has to retype it by hand to share it in a chat. Pressing confirm should copy the displayed passcode to the system clipboard and keep the dialog open, as it does now. If no passcode has been loaded yet, or the loaded one is empty, confirm should stay harmless and do nothing. Close and cancel, and every other action, should behave exactly as they do today.

Today onThemeClick matches the action type against "close", "cancel" and "confirm". The confirm branch holds only a comment saying the dialog must not close on confirm. Close and cancel dismiss, and anything else goes to super.onThemeClick. So a confirm click has no effect at all. The dialog exists to show a passcode and a share QR code, and confirm is the natural place to let the user take the passcode with them.

The passcode is available only inside onDataLoadFinish. There it is read from getPr_passcode_info().getPasscode() and pushed into the ViewData under "pr_passcode_info"/"passcode". Nothing keeps it afterwards, so the click handler has no value to copy. The first need is to remember it at the moment it is bound.

I do not know the exact return type of getPasscode. setItemValue is overloaded or generic enough to accept whatever every getter returns. So I capture it as an Object and turn it into a String with String.valueOf only when it is non-null. That compiles whether the getter returns a String or a boxed number, and a missing passcode stays null rather than becoming the text "null". I leave the existing setItemValue call as it is, so the value bound to the page is untouched. The section null check above still guards the chained getter.

The second need is a context for the clipboard service. The constructor already receives a Context and passes it to super. I store it in a field there rather than relying on an accessor of the base class, because this file calls no such accessor. The copy itself goes through Context.getSystemService(Context.CLIPBOARD_SERVICE), an instanceof check against android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. Those are platform classes in the same android.content package the file already imports from. The instanceof check also covers a null service. The helper returns early when the context is missing or when TextUtils.isEmpty says the passcode is null or empty, so confirm stays a no-op in those cases, as today.

I considered also dismissing the dialog after copying, or handing confirm to the base class. The existing comment says explicitly that confirm must not close the dialog, so I keep that and only add the copy. I don't show a toast, because the file has no messaging utility in use, and inventing one would go beyond the task.

One edge case is a failed or repeated load. When the response fails the section checks, the method returns before binding anything. The stored passcode then keeps the value from the last successful load, which matches what the page still shows, because fillData is not called and the page keeps its previous content. Copying the value that is on screen is the consistent behaviour. Before any successful load the field is null, and confirm does nothing. When mThemeController is null the passcode is still remembered even though the page is not filled. That case already leaves the page stale, and copying the real passcode there is harmless.

For an example, take a response whose pr_passcode_info.passcode is "ABC123" with all three sections present. With the present code, a confirm click leaves the clipboard untouched and the dialog open. With the new code, the clipboard holds "ABC123" under the label "passcode" and the dialog stays open. If the passcode is "" or absent, confirm changes nothing, now as before. A close click still dismisses in both versions. An action of "share" still reaches super.onThemeClick.

A test should pin down a few things. Confirm before any load leaves the clipboard unchanged. Confirm after a successful load copies exactly the passcode string. An empty passcode is not copied. Confirm never dismisses the dialog. Close, cancel and unknown actions keep their current routing. The new imports are ClipData and ClipboardManager. The other changes are the two fields with the constructor assignment, the capture in onDataLoadFinish, and the confirm branch with its helper.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qqlivekid.promote.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -61,8 +63,18 @@
         return null;
     }
 
+    /**
+     * Context used to reach the clipboard when the passcode is copied on confirm.
+     */
+    private Context mContext;
+    /**
+     * Passcode from the last successful load, or null before any load succeeded.
+     */
+    private String mPasscode;
+
     public ThemePromoteShareQRDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
     /**
@@ -120,6 +132,9 @@
         data.setItemValue("pr_content_info", "is_shared", prContentInfoEntity.getIs_shared());
         // The passcode and QR values are read from sections already checked for null above, so
         // these chained getters cannot fail on the section itself.
+        Object passcode = shareqrModel.getData().getPr_passcode_info().getPasscode();
+        // Kept so that a confirm click can copy the passcode the page is showing.
+        mPasscode = passcode == null ? null : String.valueOf(passcode);
         data.setItemValue("pr_passcode_info", "passcode", shareqrModel.getData().getPr_passcode_info().getPasscode());
         data.setItemValue("pr_passcode_shareqr_info", "share_qr", shareqrModel.getData().getPr_passcode_shareqr_info().getShare_qr());
         data.setItemValue("pr_passcode_shareqr_info", "expire_hours", shareqrModel.getData().getPr_passcode_shareqr_info().getExpire_hours());
@@ -144,10 +159,27 @@
                 dismiss();
             } else if (action.equals("confirm")) {
                 // 确认时不关闭弹窗
+                // Confirm keeps the dialog open and only copies the passcode to the clipboard.
+                copyPasscodeToClipboard();
             } else {
                 super.onThemeClick(view, actionItem);
             }
         }
+    }
+
+    /**
+     * Copies the passcode from the last successful load to the clipboard. Does nothing when no
+     * passcode has been loaded, the passcode is empty, or the clipboard service is unavailable.
+     */
+    private void copyPasscodeToClipboard() {
+        if (mContext == null || TextUtils.isEmpty(mPasscode)) {
+            return;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("passcode", mPasscode));
     }
 
 
